On the login screen, the loading bar climbs in steps with each loading message and should then move on to the slow fill. Today, if no further message follows the one that takes the bar to 80, the bar just sits there, and a login still in progress looks frozen. The slow fill should begin as soon as the bar reaches 80, and still only once.

The loading-message branch reads the bar's progress and makes a single decision from it. Below 80 it adds 10 and returns; at 80 or above it goes on to the check of startedProgressBarAnimation that guards the fill animation. The decision uses the value from before the step, so the message that brings the bar to 80 always takes the early return. The fill therefore depends on one more message arriving afterwards. If that message is late the bar stands still until it comes, and if it never comes the fill never begins.

Take a bar at 70. Under the present lines the next message moves it to 80 and returns, and only the message after that gets as far as the flag check. Under the new lines the same message moves it to 80, sees that the threshold has been reached and carries on to the flag check straight away. A bar at 60 behaves the same under both: it moves to 70, returns and waits for the next message. A bar already at 80 or above skips the step, as it does now.

I want the second check to read the bar again after the step instead of comparing the computed sum. ProgressBar limits progress to its maximum, so the sum could claim a position that the bar never took. Lowering the threshold to 70 would be a smaller change, but the bar would then skip its last step and the fill would begin from 70, which is a different visible result. Starting the animation separately inside the stepping branch would duplicate the setup, whereas letting execution fall through reuses the existing path along with its guard.

That guard matters more now, because the message that reaches 80 and every later one all arrive at the same check. With startedProgressBarAnimation still tested there, later messages do not start a second fill. The threshold is now compared in two places, so I give it a name, and the step size gets one beside it; the values stay 80 and 10. The example comment describes the old handover and has to be rewritten, and the remark about messages arriving after 80 needs wording that also covers the message which gets the bar there.

LoginActivity creates this receiver with kind 1 for loading messages and with kind 2 for motion, and only the loading branch changes, so neither construction needs touching. What a user notices is the fill starting one message earlier. A test should send one message with the bar at 70 and expect the flag to be set, send one at 60 and expect 70 with the flag still clear, and send another after the handover and expect the activity to keep the same animator.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public final class LoginBroadcastReceiver extends BroadcastReceiver {
+    // Progress at which the stepped part ends and the slow fill animation takes over.
+    private static final int FILL_START_PROGRESS = 80;
+    // How far each loading message moves the bar before that point.
+    private static final int PROGRESS_STEP = 10;
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -39,15 +44,19 @@
                     ProgressBar progressBar = this.activity.mProgressBar;
                     if (progressBar != null) {
                         int progress = progressBar.getProgress();
-                        // Example: a bar at 70 moves to 80 on the next message; from 80 on,
-                        // messages only change the text and may start the fill animation.
-                        if (progress < 80) {
-                            this.activity.mProgressBar.setProgress(progress + 10);
-                            return;
+                        // Example: a bar at 60 moves to 70 and waits for the next message; a bar
+                        // at 70 moves to 80 and goes on to the fill animation with that same
+                        // message, since no further one may follow.
+                        if (progress < FILL_START_PROGRESS) {
+                            progressBar.setProgress(progress + PROGRESS_STEP);
+                            // Read back from the bar, which limits progress to its max.
+                            if (progressBar.getProgress() < FILL_START_PROGRESS) {
+                                return;
+                            }
                         }
                         LoginActivity loginActivity = this.activity;
                         // The flag makes the fill animation start at most once per activity,
-                        // however many messages arrive after 80.
+                        // however many messages arrive once the bar has reached the start point.
                         if (!loginActivity.startedProgressBarAnimation) {
                             ProgressBar progressBar2 = loginActivity.mProgressBar;
                             if (progressBar2 != null) {
